A lineup player marker only reflects its player's short name and picture as they were when the marker was built. The lineup code already updates player data in place, for example the location, but if the short name or picture id changes, the marker keeps the old text and image. Its horizontal inset also stays sized for the old name. The only way to catch up today is to throw the view away and inflate a new one. That loses the listeners set on it and reloads the picture even when only the name changed. A marker should be able to bring itself up to date in place, and tell the caller when its left margin needs reapplying.

Today the constructor does everything once. It inflates the view, builds an AccountManager2 around the profile image and looks up the short-name TextView, keeping both in local variables. It sets the text, clears the icon to the background drawable and loads the picture. The picture comes from the in-memory profileCache, through ScoutDataRequest when the cache knows the id, or through FaceCropLoader with the mask otherwise. Last, it fixes insetX from the measured name and insetY at 30 dp. Because profileAccess and shortNameView are locals and insetX is final, nothing after construction can touch the name, the picture or the inset. The marker is a snapshot.

That snapshot does not fit how the lineup is handled. LineupLayout already writes marker.player.locationY from a fresh LineupPlayer and compares leftMargin() and topMargin() against the previous layout params. So the LineupPlayer behind a marker is treated as mutable. A change to getShortName() or pictureId reaches the same object and is simply never shown.

One option the code already suggests is to do what LineupLayout does on removal: drop the view and build a new PlayerMarker. That works, but it is heavy. LineupEditorSection sets a long-click listener on marker.view, and LineupDragListener reads the view's alpha. A new view loses that state, has to be attached through updateLayers again, and re-enqueues a picture load even when only the name changed. I would rather keep the view and re-bind only what differs.

So I turn profileAccess and shortNameView into private final fields assigned in the constructor. I split the work into two private steps. bindShortName sets the text and recomputes insetX. bindPicture clears the icon, sets profileAccess.pictureId and runs the existing cache, ScoutDataRequest or FaceCropLoader logic unchanged. The constructor calls both, then sets the view id and insetY as before.

A public refresh() compares the player's current short name and picture id with what was last bound. These are remembered in shownShortName and shownPictureId. refresh() re-binds only the part that differs, so an unchanged picture triggers no request. It returns true when insetX changed, because leftMargin() depends on insetX and the caller then has to set the margins again. topMargin() only uses insetY, which stays a fixed 30 dp, so it never moves because of a refresh.

insetX has to lose its final modifier. Every caller only reads it, as LineupDragListener does, so that stays source compatible. insetY stays final. The comparison uses a small null-safe helper, because pictureId can be null and the constructor already handles a null id by not loading at all.

Inside bindPicture I read the account through the layout field instead of the constructor parameter. They are the same object, since the constructor assigns layout = layoutManager first, but the method has no access to the parameter. The picture part also clears the previous image first. If the new id is null, the marker goes back to the lineup_player_bg icon rather than keeping a stale face.

A load that was still running for the old id is the one delicate case. The callback was created with the old id and the same profileAccess. Since profileAccess.pictureId is set to the new id before the new load starts, the loader probably ignores results whose id no longer matches. That is presumably why the id is stored on profileAccess at all. This still has to be checked in AccountCallback or PictureLoader. If it does not hold, a late old bitmap could overwrite the new one.

An example: at 3x density, dpToPx(27) is 81. Take a short name that measures 60 px. Half of that floors to 30, so insetX is 81, and with fieldWidth 1080 and relPositionX 0.5 the left margin is (1080 − 162) × 0.5 = 459. Now the player's name changes to one measuring 200 px. Today the marker still shows the old text, and insetX and the margin stay at 81 and 459. With refresh(), the text updates, insetX becomes 100 and refresh() returns true. A re-layout gives (1080 − 200) × 0.5 = 440. If the new name measured 120 px instead, half is 60, still below 81. In that case the text changes but refresh() returns false and no re-layout is needed.

Tests should pin down a few things. Calling refresh() with nothing changed returns false and enqueues no load. A changed pictureId loads again, while a changed name alone does not. A switch to a null pictureId clears the image back to the background drawable. The return value follows exactly whether insetX changed. The constructor path must give the same name, picture, view id and insets as before.

@@ -2,7 +2,8 @@
  * Builds one lineup player's view: inflates it unattached, sets the short name, shows the picture
  * from the account's in-memory profile cache or enqueues a load, and measures insets. leftMargin
  * and topMargin turn the player's relative position into pixel offsets inside the field, leaving
- * room for the marker itself.
+ * room for the marker itself. refresh re-applies the short name and picture in place after the
+ * player's data changed, without inflating a new view.
  */
 package app.lineup;
 
@@ -27,10 +28,15 @@
 
     public final LineupPlayer player;
     public final LineupLayout layout;
-    public final int insetX;
+    public int insetX;
     public final int insetY;
 
     public final RelativeLayout view;
+
+    private final AccountManager2 profileAccess;
+    private final TextView shortNameView;
+    private String shownShortName;
+    private String shownPictureId;
 
     public PlayerMarker(LineupLayout layoutManager, LineupPlayer data, LayoutInflater inflater) {
         this.layout = layoutManager;
@@ -41,18 +47,52 @@
         view = (RelativeLayout) inflater.inflate(R.layout.lineup_player,
                 layoutManager.fieldView, false);
 
-        AccountManager2 profileAccess = new AccountManager2(
+        profileAccess = new AccountManager2(
                 view.findViewById(R.id.marker_profile));
-        TextView shortNameView = view.findViewById(R.id.marker_short_name);
-        shortNameView.setText(player.getShortName());
+        shortNameView = view.findViewById(R.id.marker_short_name);
+        bindShortName(player.getShortName());
+        bindPicture(player.pictureId);
 
+        view.setId(data.personId.hashCode());
+
+        // insetY is a fixed 30 dp; insetX follows the shown short name, see bindShortName.
+        insetY = BitmapUtil.dpToPx(30);
+    }
+
+    /**
+     * Re-applies the player's short name and picture when they no longer match what the marker
+     * shows, for example after the LineupPlayer behind it was updated in place. Only the part
+     * that differs is bound again, so an unchanged picture is not reloaded. Returns true when
+     * insetX changed, in which case the caller has to apply leftMargin again.
+     */
+    public boolean refresh() {
+        int previousInsetX = insetX;
+        String shortName = player.getShortName();
+        if (!sameText(shortName, shownShortName)) {
+            bindShortName(shortName);
+        }
+        String pictureId = player.pictureId;
+        if (!sameText(pictureId, shownPictureId)) {
+            bindPicture(pictureId);
+        }
+        return insetX != previousInsetX;
+    }
+
+    private void bindShortName(String shortName) {
+        shownShortName = shortName;
+        shortNameView.setText(shortName);
+        // insetX is half the measured short-name width but never less than 27 dp.
+        insetX = Math.max((int) Math.floor(shortNameView.getPaint().measureText(shortName) / 2.0f), BitmapUtil.dpToPx(27));
+    }
+
+    private void bindPicture(String pictureId) {
+        shownPictureId = pictureId;
         ViewUtils.setIconOrClear(profileAccess, true, R.drawable.lineup_player_bg);
-        String pictureId = player.pictureId;
         Bitmap mask = ViewUtils.getIconBitmap(IconManager.ICON.MASK);
         profileAccess.pictureId = pictureId;
         if (pictureId != null) {
             // Use the bitmap in memory, else load it from the cache or download it
-            CachedAccount account = layoutManager.context;
+            CachedAccount account = layout.context;
             Bitmap cached = (Bitmap) account.profileCache.get(pictureId);
             if (cached != null) {
                 PictureLoader.showBitmap(profileAccess, cached, false);
@@ -68,22 +108,20 @@
                 }
             }
         }
-
-        view.setId(data.personId.hashCode());
-
-        // insetX is half the measured short-name width but never less than 27 dp; insetY is a
-        // fixed 30 dp.
-        insetX = Math.max((int) Math.floor(shortNameView.getPaint().measureText(player.getShortName()) / 2.0f), BitmapUtil.dpToPx(27));
-        insetY = BitmapUtil.dpToPx(30);
     }
 
     public int leftMargin() {
         // Example: fieldWidth 1080 and insetX 81 leave 918 px, so relPositionX 0.5 gives a left
-        // margin of 459.
+        // margin of 459. insetX follows the shown short name, so this changes when refresh
+        // reports a new inset.
         return (int)((layout.fieldWidth - 2 * insetX) * player.relPositionX());
     }
 
     public int topMargin() {
         return (int)((layout.fieldHeight - 2 * insetY) * player.relPositionY());
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
